When a multi-image feed holder is bound again while its post is still on screen, the previous post's exposure record is never stopped. A normal scroll-off can stop the same record twice. Each exposure that has begun should be stopped exactly once, so exposure figures stay correct.

The holder passes each percent callback to postExposureReporter and calls stopRecord from both onExposureEnd and onDetachedFromWindow. Neither of those has to run before bind is called again, for example when a visible item is refreshed in place. The comment in bind says that super.bind fills the exposure trackers, so it probably puts a new postExposureReporter in place there. The old reporter then becomes unreachable with its record still open.

Suppose post A receives onExposurePercent(60, true) and the holder is then bound to post B without detaching. Today, A's reporter gets onPercentChanged and never gets stopRecord. With the change, bind stops A's reporter before super.bind runs, and B starts clean. In the ordinary case, percent 60 is followed by onExposureEnd and then by a detach. Today that calls stopRecord twice on one reporter, whereas afterwards only the first of the two calls reaches it.

Simply calling stopRecord at the top of bind is not enough. On the very first bind the lateinit property is unset, so the call would throw. Kotlin also does not allow an isInitialized check from a subclass on a property that the base class declares. I therefore keep a small boolean in this holder, which turns true on a percent callback and false on a stop, and all three stop points go through one helper. The stop has to come before super.bind, because afterwards the property probably refers to the new post's reporter. The existing comment saying that super.bind must run first needs adjusting to match.

One visible consequence is that a detach with no percent callback since the last stop no longer calls stopRecord. That is right if the reporter only starts recording in onPercentChanged, which is probably so but should be checked. Rebinding the same post closes one record, and the next percent callback opens another. Tests should pin down the rebind case, a single stop for end followed by detach, and a first bind that does not throw. IndexRecommendFragment and TopicRefreshFragment only refer to the holder's class, so they are unaffected.

@@ -15,10 +15,16 @@
 
 class ImagePostViewHolder(view: View) : BasePostHolder(view) {
     val binding = ImagePostBinding.bind(view)
+    // True from a percent callback until the current postExposureReporter is stopped.
+    private var exposureOpen = false
+
     override fun accept(data: Post): Boolean = false
 
     override fun bind(data: Post) {
-        // Must run first, because the base bind fills postAction's extras, jsonObject and the
+        // A rebind can arrive without an exposure end or a detach, so the previous post's record
+        // is closed while its reporter is still in place.
+        stopPostExposure()
+        // Must run next, because the base bind fills postAction's extras, jsonObject and the
         // exposure trackers that the later lines and the exposure callbacks read.
         super.bind(data)
         goldReviewView = binding.goldReviewView
@@ -81,11 +87,19 @@
         super.onExposurePercent(percent, idle)
         // postExposureReporter is lateinit, so this relies on bind having run before exposure
         // callbacks arrive.
+        exposureOpen = true
         postExposureReporter.onPercentChanged(percent, idle)
     }
 
+    // Stops the current record at most once, and does nothing before the first percent callback.
+    private fun stopPostExposure() {
+        if (!exposureOpen) return
+        exposureOpen = false
+        postExposureReporter.stopRecord()
+    }
+
     override fun onExposureEnd(position: Int): Boolean {
-        postExposureReporter.stopRecord()
+        stopPostExposure()
         return super.onExposureEnd(position)
     }
 
@@ -96,6 +110,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        postExposureReporter.stopRecord()
+        stopPostExposure()
     }
 }
